When a payment does not go through, a host screen only receives a bare false from the payment manager. A payment still being confirmed, a refusal by the server and a failed hand-off to WeChat all look the same, so a screen cannot tell "wait" from "try again" and may invite a second payment for an order already in progress. Let a screen that wants it learn why each false result was given, along with any explanatory text available, before that false arrives. Screens that do not ask must see exactly what they see today.

The result callback has three arguments, and on every unsuccessful path they are the same: onPayResult(null, null, false). The manager itself knows more than that at each of these points. It has just read a message code, an Alipay status or a server answer, and it uses that knowledge to pick a toast. The toast speaks to the user, but the screen's code gets nothing it can branch on.

The case that matters most is Alipay status "8000". The code chooses the text 支付结果确认中, meaning the result is being confirmed, and then still reports false. The existing comment says plainly that a pending payment counts as not OK. For the result flag that is a defensible choice, because nothing has been confirmed. For a screen deciding whether to offer the pay button again, it is too coarse.

The server refusal has a different gap. The answer's getMsg() text is put in the obj of message 502, and the comment beside it says case 502 does not show it. So the one text likely to explain the refusal is carried to the handler and dropped there. Similarly, onError is given a message by the API layer, but message 1 is posted without it, and the handler shows only 支付失败.

My first thought is to widen onPayResult with a reason argument. That breaks every implementer: BankActivity, MPBankActivity and OrderConfirmNetPayActivity all implement PayResultListener, and they would have to change together with this class. A default method on the interface would avoid that, but it depends on the language level and desugaring the build uses, which would still have to be checked. I prefer not to rest a small feature on that.

Instead I add a second, optional interface, PayFailureListener, with one method that takes a PayFailureReason and a text. It is registered through a setter, and the constructor keeps its two parameters. BankActivity and OrderConfirmNetPayActivity pass themselves for both, and that goes on compiling. With no listener registered, notifyFailure returns at once and the rest of the flow runs as it does now.

Another route would be to reuse the second argument of onPayResult, for instance passing PayType.Ali with false for a pending payment. It needs no new type, but it hides a meaning in a combination that existing implementers have never received, and one that looks only at the type could take it for success. A separate callback with named reasons cannot be misread that way.

Order is part of the contract. A screen is likely to act inside onPayResult, perhaps by leaving, so a reason that comes afterwards is of little use. At each handler branch I therefore call notifyFailure right after the toast and before the existing false result. The onPayResult calls stay where they are with the same arguments, so the new call only slots in ahead of them.

The refusal needs more care, because the listener can hear about it twice: once from message 502 in the handler and once directly from the callback that posts it. If I gave the reason in case 502, the direct false could easily come first. So I give it in the callback, before the message is even created. It then precedes both false results and is delivered once. Case 502 stays silent about the reason, and I extend its comment to say why.

I leave the double false alone. It is awkward, but collapsing it into one would change what current screens receive, and that is a separate decision. This also settles the thread question for the refusal: the reason runs on whatever thread delivers the server answer, the same one that makes the direct listener call. The other reasons run on the handler's thread, like the results they precede.

For the text I want something that explains the failure, or nothing. For Alipay that is the string already chosen for the toast, so a non-blank memo is passed on and a blank one becomes 支付失败. For message 1 it is what onError received, now carried in obj. For codes 6 and 7 I pass null on purpose: the obj there is the server's message from an answer it had accepted, so it says nothing about WeChat and could even read like a success.

The helper takes the detail as an Object because Message.obj is one, and turns null into an empty string so that a screen never has to check for it. That also covers an onError whose message is null. The reasons follow distinctions the code already draws: the two WeChat codes stay separate, pending is split from other Alipay failures, and the default branch gets UNKNOWN. I do not split Alipay failures further, since the branch only singles out "8000".

Take an Alipay result with status "8000". Today the screen gets the toast 支付结果确认中 and onPayResult(null, null, false). With a failure listener set, it gets the same toast, then onPayFailure(PENDING, "支付结果确认中"), then the same false. With a status such as "4000" and a blank memo, today's toast is 支付失败 followed by false, and the new call in between is onPayFailure(CHANNEL_FAILED, "支付失败").

Now take a server refusal whose message is 订单已关闭. Today the screen receives false without that text, and may receive it twice. Under the new lines it first receives onPayFailure(REFUSED_BY_SERVER, "订单已关闭") and then the same false results. If the server sends no message, the text is an empty string and the reason still arrives, so a screen should branch on the reason and treat the text as display material only.

A test should record the calls of both listeners in one list and check order as well as content: the pending case, an ordinary Alipay failure with and without a memo, codes 1, 6 and 7, and a refusal, where exactly one reason must come before every false. It should also run the same inputs with no failure listener and expect the present sequence of onPayResult calls. Status "9000" must produce no reason at all.

@@ -69,6 +69,11 @@
      * path passes null for both the sign and the type, with false.
      */
     private PayResultListener resultListener;
+    /**
+     * Optional, null until setPayFailureListener is called. It only adds the reason for a false
+     * result; resultListener is called the same way whether this is set or not.
+     */
+    private PayFailureListener failureListener;
 
     /**
      * Read only when building a WeChat request: 1 sets extData to "mp", and any other value sets
@@ -131,14 +136,37 @@
     }
 
     /**
+     * Sets who is told why a payment ended with a false result. Pass null to stop.
+     *
+     * @param listener 支付失败原因回调
+     */
+    public void setPayFailureListener(PayFailureListener listener) {
+        this.failureListener = listener;
+    }
+
+    /**
+     * Gives the reason to failureListener when there is one. Call it before resultListener gets
+     * the false result, so the host already knows the reason when onPayResult runs. detail is an
+     * Object because it may come straight from Message.obj.
+     */
+    private void notifyFailure(PayFailureReason reason, Object detail) {
+        if (null == failureListener) {
+            return;
+        }
+        String text = null != detail ? detail.toString() : "";
+        failureListener.onPayFailure(reason, text);
+    }
+
+    /**
      * Dispatches on msg.what. Codes 1, 6, 7, 502 and any unknown code report failure. 199982
      * parses an Alipay result, and 23123 starts Alipay from a signed order string. Every branch
-     * except 23123 calls the listener.
+     * except 23123 calls the listener. Failures other than 502 give their reason here first.
      */
     private void handlePayMessage(Message msg) {
         switch (msg.what) {
             case 1: {
                 activity.showToastMessage("支付失败");
+                notifyFailure(PayFailureReason.REQUEST_FAILED, msg.obj);
                 resultListener.onPayResult(null, null, false);
             }
             break;
@@ -158,10 +186,12 @@
                     // Status "8000" shows the pending-confirmation text. Any other non-9000 status
                     // shows the SDK memo, or the generic failure text when the memo is blank. Both
                     // outcomes still report false to the listener, so a pending payment counts as
-                    // not OK.
+                    // not OK. Only the failure reason tells the two apart.
                     String resultMsg = "支付失败";
+                    PayFailureReason reason = PayFailureReason.CHANNEL_FAILED;
                     if (TextUtils.equals(resultStatus, "8000")) {
                         resultMsg = "支付结果确认中";
+                        reason = PayFailureReason.PENDING;
                     } else {
 
                         resultMsg = payResult.memo;
@@ -171,6 +201,7 @@
                         }
                     }
                     activity.showToastMessage(resultMsg);
+                    notifyFailure(reason, resultMsg);
                     resultListener.onPayResult(null, null, false);
                 }
 
@@ -179,19 +210,23 @@
             break;
             case 6: {
                 activity.showToastMessage("调用微信失败，检查是否安装微信");
+                // For 6 and 7 msg.obj is the message of an accepted server answer. It does not
+                // explain the failure, so it is not passed on.
+                notifyFailure(PayFailureReason.WECHAT_NOT_SENT, null);
                 resultListener.onPayResult(null, null, false);
 
             }
             break;
             case 7: {
                 activity.showToastMessage("请求微信失败，请重试！");
+                notifyFailure(PayFailureReason.WECHAT_INFO_INVALID, null);
                 resultListener.onPayResult(null, null, false);
 
             }
             break;
             // Posted by OrderPayCallback when the server code is not "00". That path also calls
             // the listener directly right after posting, so the listener can receive this failure
-            // twice.
+            // twice. The reason was already given once, before this message was posted.
             case 502:
                 resultListener.onPayResult(null, null, false);
                 break;
@@ -224,6 +259,7 @@
                 }
                 break;
             default:
+                notifyFailure(PayFailureReason.UNKNOWN, null);
                 resultListener.onPayResult(null, null, false);
                 break;
 
@@ -296,6 +332,8 @@
 
             Message msg = new Message();
             msg.what = 1;
+            // Not shown in the toast; it becomes the detail text of the failure reason.
+            msg.obj = message;
 
             handler.sendMessage(msg);
 
@@ -456,6 +494,10 @@
 
 
             } else {
+                // Given here rather than in case 502, so that the reason comes once and before
+                // both false results.
+                notifyFailure(PayFailureReason.REFUSED_BY_SERVER, data.getMsg());
+
                 // The server message travels in obj, but case 502 does not show it.
                 Message message = new Message();
                 message.what = 502;
@@ -580,6 +622,54 @@
     }
 
 
+    /**
+     * 支付未成功的原因
+     */
+    public enum PayFailureReason {
+        /**
+         * The server request failed, or its answer did not fit the requested channel.
+         */
+        REQUEST_FAILED,
+        /**
+         * The server answered with a code other than "00".
+         */
+        REFUSED_BY_SERVER,
+        /**
+         * The payment is still being confirmed and may yet succeed.
+         */
+        PENDING,
+        /**
+         * The payment SDK ended without a successful payment.
+         */
+        CHANNEL_FAILED,
+        /**
+         * The request could not be handed to WeChat.
+         */
+        WECHAT_NOT_SENT,
+        /**
+         * The server answer held no usable WeChat payment data.
+         */
+        WECHAT_INFO_INVALID,
+        /**
+         * A message code this class does not know.
+         */
+        UNKNOWN
+    }
+
+    /**
+     * Optional companion of PayResultListener, set through setPayFailureListener.
+     */
+    public interface PayFailureListener {
+
+        /**
+         * 支付失败原因回调，先于 onPayResult 的失败结果
+         *
+         * @param reason 失败原因
+         * @param detail 说明文字，没有时为空字符串
+         */
+        void onPayFailure(PayFailureReason reason, String detail);
+    }
+
     //银行支付结果
     public interface PayResultListener {
 
